In the test broker, `start()` mixes three jobs: the MQTT settings, the rule for who may log in, and starting the server. The settings are packed several to a line, and the login rule sits inside a nested anonymous object that converts the password twice. Make the startup sequence short and both other parts readable on their own, with the same settings and the same logins accepted and refused.

`start()` currently builds a `Properties` with six `setProperty` calls, two to a line and joined by semicolons, and then declares an anonymous `IAuthenticator`. That object's only content is one `checkValid` method with three exits. Only after both does the server start. The settings and the login rule are the parts a test author looks up, for instance to see why a client is refused, and neither can be read without going through the startup code. `String(password)` also appears in two branches, although both compare the same secret.

I move each part into a private function of the companion object. `settings(port)` returns the `Properties`, filled from a map with one key per line, so the repeated `setProperty` calls go away. `mayLogIn` holds the login rule and sits directly above `isValidIdToken`, the ID token check it relies on. I considered only reformatting the code in place, but the login rule would then stay buried in the startup sequence. The authenticator overrides a single method, so a lambda that passes its three arguments on, together with `servicePassword`, can replace the object expression. `servicePassword` has to become a parameter because it is a local value generated for each broker.

The null check has to stay first. If it were dropped, a null user name would pass the `clientId == username` comparison whenever the client id is null too, and the outcome would then depend on the token check alone. With the guard in place, a missing user name or password gives false before anything is converted. After it, the password becomes a string once, and the service user is handled before the user branch, as today. This order matters because the backend's login is judged by its password alone, whatever its client id is.

Some inputs show that the results match. User name `backend` with the right service password and client id `x1` gives true under the present lines and under the new ones, since neither looks at the client id there. User name `u1` with client id `u2` gives false in both, and the token is never parsed because `&&` stops at the client id. User name `u1` with a null password gives false in both. For port 50123, the `port` property is the string `50123` either way, and the other five keys keep their exact names and string values. The values must remain strings, because `Properties.getProperty` returns null for any other type, so the port is still written as `"$port"`.

For callers nothing changes: `start()` still takes no arguments and returns a `TestBroker`, and the tests pass its `url`, `SERVICE_USER` and `servicePassword` to the backend's `listenTo` as before. The new functions are private, so nothing else can come to depend on them. Tests that connect through the broker probably exercise both login paths already. If the rule gets a test of its own, it should pin down a service login with an arbitrary client id, a user whose client id differs from the user name, and a login with no password.

@@ -27,21 +27,31 @@
         fun start(): TestBroker {
             val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
             val servicePassword = UUID.randomUUID().toString()
-            val props = Properties().apply {
-                setProperty("host", "127.0.0.1"); setProperty("port", "$port")
-                setProperty("websocket_port", "disabled"); setProperty("persistence_enabled", "false")
-                setProperty("netty.epoll", "false"); setProperty("allow_anonymous", "false")
-            }
-            val authenticator = object : IAuthenticator {
-                override fun checkValid(clientId: String?, username: String?, password: ByteArray?): Boolean {
-                    if (username == null || password == null) return false
-                    if (username == SERVICE_USER) return String(password) == servicePassword
-                    return clientId == username && isValidIdToken(String(password), username)
-                }
+            val authenticator = IAuthenticator { clientId, username, password ->
+                mayLogIn(clientId, username, password, servicePassword)
             }
             val server = Server()
-            server.startServer(MemoryConfig(props), emptyList(), null, authenticator, null)
+            server.startServer(MemoryConfig(settings(port)), emptyList(), null, authenticator, null)
             return TestBroker(server, port, servicePassword)
+        }
+
+        private fun settings(port: Int) = Properties().apply {
+            putAll(mapOf(
+                "host" to "127.0.0.1",
+                "port" to "$port",
+                "websocket_port" to "disabled",
+                "persistence_enabled" to "false",
+                "netty.epoll" to "false",
+                "allow_anonymous" to "false"
+            ))
+        }
+
+        /** The service user logs in with [servicePassword], anyone else as their own client with an ID token. */
+        private fun mayLogIn(clientId: String?, username: String?, password: ByteArray?, servicePassword: String): Boolean {
+            if (username == null || password == null) return false
+            val secret = String(password)
+            return if (username == SERVICE_USER) secret == servicePassword
+            else clientId == username && isValidIdToken(secret, username)
         }
 
         /** The backend's check of an ID token: its user is [userId] and it hasn't expired. */
